The work-step button on the fault work sheet screen decides what to do from its own caption, with a separate `loaded` flag on the side, and the two get out of step. A second tap on "处理完成" while the results are being sent throws the user out to the main screen. A tap after a successful submit, before the reload returns, sends the same results again. A reload that comes back unfinished, or fails, leaves a caption that no longer fits the rows shown. The button should follow one clear processing state, ignore taps while anything is pending, and always show the right caption.

Today the work-step listener compares `btWorkStep.getText()` with fixed captions and looks at the `loaded` boolean, and only in some branches. The first branch checks "开始处理" and returns early when `loaded` is false. The second needs both the caption "处理完成" and `loaded`. Everything else falls into a final `else` that builds "/app/MainActivity" with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That `else` is meant for "返回首页", but it catches any combination the first two branches reject.

The first bad case comes straight from that shape. The user fills in the remark, picks a photo and taps "处理完成". `submitResults` sets `loaded = false` and the spinner shows. If they tap again before the response arrives, the caption is still "处理完成" but `loaded` is false, so the second condition fails and control reaches the final `else`. The screen is cleared and the main screen opens in the middle of the submission. Nothing in the present lines stops that.

The second case is in `onSubmitSuccess`. It dismisses the spinner, calls `initData()` and sets `loaded = true` at once. Its own comment says so: this happens before the reload has arrived. During that window the caption is still "处理完成" and `loaded` is true. Another tap passes the validation again, because the adapter still holds the remark and files. It submits the same `processSaveParam` a second time.

The third case involves the reload's outcome. `fillDetailItems` starts with `itemList.clear()`. It sets "返回首页" only when the status is "end", and in the other branch it leaves the caption alone. If the reloaded sheet is not "end", the editing rows disappear but the button still reads "处理完成". The next tap then submits against rows the user no longer sees. The failure path of `initData` just sets `loaded = true`. After a successful submit whose reload fails, the button again reads "处理完成" and invites a resubmit.

All of these come from the state living in two places at once, the caption and `loaded`, and neither of them alone answers "what may this tap do now". I want one explicit step for the screen: LOADING, VIEWING, EDITING, SUBMITTING and FINISHED, in a private enum inside the activity. A small `applyStep` method records the step and sets the caption for the three steps that have one: "开始处理", "处理完成" and "返回首页". It leaves the caption alone in LOADING and SUBMITTING, because those steps only block taps. The listener then branches on the step. VIEWING appends the editable rows and moves to EDITING. EDITING runs the existing checks and submit. FINISHED navigates home. LOADING and SUBMITTING match no branch, so the tap does nothing.

One alternative the code suggests is to keep the caption as the state and just patch the conditions, for example by adding `loaded` to the final `else` and moving `loaded = true` out of `onSubmitSuccess`. That fixes the first two cases, but it still leaves the caption and the flag to be kept in sync by hand at every call site. It also doesn't help the unfinished-reload case, where the caption itself is wrong. Another alternative is to disable the button while requests are pending. That changes how the button looks, and it still needs the same decision about which caption to show afterwards. The enum moves the knowledge into one field. I keep the if/else-if layout of the listener and only replace its conditions, so the branch bodies stay as they are: the row building, the remark and photo checks, the file id loop, the spinner.

`initData` gets an `afterSubmit` parameter. It is private and called only from `onCreate` and `onSubmitSuccess`, so nothing else has to change. At its start it applies LOADING, or SUBMITTING for the reload after a submit. On success, `fillDetailItems` decides the step. The "end" branch applies FINISHED in place of the bare `setText("返回首页")`, and the other branch now applies VIEWING. A not-yet-finished reload therefore shows "开始处理" again, which matches the rows that are really on screen. On failure, the error consumer applies FINISHED if this was the reload after a submit, since the results did go through, and VIEWING otherwise. That keeps today's rule that the button never gets stuck after a failed load. `onDetailLoaded` no longer touches any flag.

The submit side becomes simple. `submitResults` applies SUBMITTING where it used to clear `loaded`. `onSubmitSuccess` dismisses the spinner and calls `initData(true)` with no extra flag, so the step stays SUBMITTING until the reload ends. `onSubmitError` applies EDITING in place of `loaded = true`. The user keeps the caption "处理完成" and can retry, as before. In `onCreate`, the pair `initData(); loaded = false;` becomes `initData(false)`. `initData` now sets LOADING itself, before the response can possibly arrive, so the old ordering comment no longer applies. `ButterKnife.bind` runs before `initData` in `onCreate`, so `btWorkStep` exists when `applyStep` first runs. LOADING doesn't touch it anyway.

Worked through, the first example goes like this. The user taps "处理完成" with remark "已更换探头" and one photo, then taps again while the request is pending. With the present lines, the second tap sees caption "处理完成" and `loaded == false` and lands in the navigation branch. With the new lines the step is SUBMITTING, no branch matches, and the tap is ignored. When the update succeeds and the reload returns status "end", the step becomes FINISHED, the caption reads "返回首页" and `btSave` becomes visible, exactly as `fillDetailItems` already arranges.

In the second example the same submit succeeds, but the reload fails with a `Fault`. Today the toast "加载失败" appears, `loaded` is true, the caption is "处理完成", and a tap sends the results again. With the change the toast is the same, the step becomes FINISHED, the caption reads "返回首页", and a tap goes home. The first load failing on a fresh screen gives VIEWING with "开始处理", which is probably the caption the layout starts with. Otherwise no sheet could ever be processed. So that path looks the same as today.

Some edges need care. The validation failures in the EDITING branch ("请填写情况描述", "请选择现场照片！") return without changing the step, so the user stays in EDITING. The remark and id are still written into `processSaveParam` before the photo check, as now. The VIEWING guard used to exist because rows appended before the detail arrived would be wiped by `itemList.clear()`. That is still covered, because VIEWING is only reached after the detail request has ended. I'll reword that comment to say so. The random-check save button keeps its own `saveEnabled` flag. It is unrelated to the work step and stays as it is.

Several comments have to follow the new behaviour. The class header currently says the button "acts on its own label" and that "any other label returns to the main screen". It also describes `loaded` as blocking clicks. The field comment on `loaded` goes away along with the field. The comment at the top of the listener says "The button text is the state". The javadocs of `onSubmitSuccess` and `onSubmitError` both talk about `loaded`, and that of `onDetailLoaded` about letting the button act again. Each of them needs to describe the step instead.

A test, probably a Robolectric one for this activity, should pin down the following. A tap during SUBMITTING neither navigates nor submits. After a successful update, the step stays SUBMITTING until the reload answers. A reload with status "end" gives the caption "返回首页". A reload with any other status gives "开始处理". A reload failure after a submit gives "返回首页". A submit failure returns to "处理完成" with the editing rows still present.

@@ -1,11 +1,12 @@
 /*
  * Shows one fault work sheet and lets the user process it. onCreate picks the endpoint path from
  * isFire and loads the detail, and fillDetailItems turns the response into a flat list of typed
- * rows that WorkSheetDetailAdapter renders. The work-step button acts on its own label: "开始处理"
- * appends editable rows, "处理完成" checks the remark and photos and then submits and reloads, and any
- * other label returns to the main screen. Photos come back from the picker screen as EventBus
- * PhotoEvents, matched by tag and row position. The loaded and saveEnabled flags block clicks
- * while requests are pending.
+ * rows that WorkSheetDetailAdapter renders. The work-step button follows an explicit step: an open
+ * sheet ("开始处理") appends editable rows, editing ("处理完成") checks the remark and photos and then
+ * submits and reloads, and a finished sheet ("返回首页") returns to the main screen. Taps are ignored
+ * while the detail or a submit is pending. Photos come back from the picker screen as EventBus
+ * PhotoEvents, matched by tag and row position. The saveEnabled flag blocks repeated save clicks
+ * while the random-check request is pending.
  */
 package com.daltalix.safemanagercloud.activity.worksheet;
 
@@ -144,10 +145,35 @@
     private ProcessAdapterParam processAdapterParam;
 
     /**
-     * False while the detail load or a submit is pending; the work-step button ignores "开始处理" taps
-     * in that time.
-     */
-    private boolean loaded;
+     * Steps of the work-step button. The label follows the step, not the other way round.
+     */
+    private enum WorkStep {
+        /**
+         * The detail request is pending; taps are ignored.
+         */
+        LOADING,
+        /**
+         * An open sheet is shown; the button reads "开始处理".
+         */
+        VIEWING,
+        /**
+         * Processing rows are on screen; the button reads "处理完成".
+         */
+        EDITING,
+        /**
+         * The results are being sent, or the reload after sending is pending; taps are ignored.
+         */
+        SUBMITTING,
+        /**
+         * The sheet is finished; the button reads "返回首页".
+         */
+        FINISHED
+    }
+
+    /**
+     * Current step of the work-step button, changed only through applyStep.
+     */
+    private WorkStep workStep = WorkStep.LOADING;
 
     /**
      * False from the start of a random-check request until that request fails. On success the
@@ -158,15 +184,42 @@
     private int selectedIndex = 0;
 
     /**
-     * Rebuilds all rows from the response, then lets the work-step button act again.
+     * Records the step and shows its label. LOADING and SUBMITTING keep the current label, because
+     * the button only ignores taps while a request is pending.
+     */
+    private void applyStep(WorkStep step) {
+        workStep = step;
+        switch (step) {
+            case VIEWING:
+                btWorkStep.setText("开始处理");
+                break;
+            case EDITING:
+                btWorkStep.setText("处理完成");
+                break;
+            case FINISHED:
+                btWorkStep.setText("返回首页");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds all rows from the response. fillDetailItems then moves the step to VIEWING or
+     * FINISHED, so the work-step button acts again.
      */
     private void onDetailLoaded(ProcessDetailDto processDetailDto) throws Exception {
         fillDetailItems(processDetailDto.getData());
-        loaded = true;
-    }
-
+    }
+
+    /**
+     * Loads the detail. afterSubmit marks the reload that follows a successful submit: the step
+     * stays SUBMITTING until it ends, and a failure then leaves the sheet FINISHED instead of
+     * offering a second submit.
+     */
     @SuppressLint("CheckResult")
-    private void initData() {
+    private void initData(boolean afterSubmit) {
+        applyStep(afterSubmit ? WorkStep.SUBMITTING : WorkStep.LOADING);
         RetrofitUtil.getInstance().createServiceFactory(IotProcessApi.class)
                 .getProcessDetail(pathUrl, processId)
                 .subscribeOn(Schedulers.io())
@@ -182,8 +235,9 @@
                     return processDetailDto;
                 })
                 .subscribe(this::onDetailLoaded, throwable -> {
-                    // Set on failure too, so the button is not stuck.
-                    loaded = true;
+                    // The button must not stay blocked. After a successful submit the results went
+                    // through even though the reload failed, so it offers the way home.
+                    applyStep(afterSubmit ? WorkStep.FINISHED : WorkStep.VIEWING);
                     ToastCommonUtils.showBottomToast(AppFaultWorkSheetDetailActivity.this, "加载失败");
                 });
     }
@@ -207,14 +261,11 @@
 
 
         btWorkStep.setOnClickListener(v -> {
-            // The button text is the state. "开始处理" becomes "处理完成" here, and fillDetailItems sets
-            // "返回首页" for a finished sheet.
-            if ("开始处理".equals(btWorkStep.getText().toString())) {
-                // fillDetailItems starts with itemList.clear(), so rows appended before the detail
-                // arrives would be lost.
-                if (!loaded) {
-                    return;
-                }
+            // The step decides the action and applyStep keeps the label in line with it. In LOADING
+            // and SUBMITTING a request is pending, so no branch matches and the tap is ignored.
+            if (workStep == WorkStep.VIEWING) {
+                // VIEWING is reached only after the detail request has ended. fillDetailItems starts
+                // with itemList.clear(), so rows appended earlier would be lost.
                 //添加item ---处理item
                 WorkSheetDetailItemDto processItemDto = new WorkSheetDetailItemDto();
                 processItemDto.setType(1);
@@ -226,8 +277,8 @@
                 itemList.add(new WorkSheetDetailItemDto("现场照片", new ArrayList<PhotoInfo>(), 11, true));
                 itemList.add(new WorkSheetDetailItemDto("情况描述", "", 13));
                 worksheetAdapter.setNewData(itemList);
-                btWorkStep.setText("处理完成");
-            } else if ("处理完成".equals(btWorkStep.getText().toString()) && loaded) {
+                applyStep(WorkStep.EDITING);
+            } else if (workStep == WorkStep.EDITING) {
                 ProcessAdapterParam adapterParam = worksheetAdapter.getProcessAdapterParam();
                 if (TextUtils.isEmpty(adapterParam.getResultsRemark())) {
                     ToastCommonUtils.showBottomToast(AppFaultWorkSheetDetailActivity.this, "请填写情况描述");
@@ -255,8 +306,8 @@
                 // Dismissed in onSubmitSuccess or onSubmitError.
                 progressHud.show();
                 submitResults();
-            } else {
-                // Used for "返回首页": clears the task stack and opens the main screen.
+            } else if (workStep == WorkStep.FINISHED) {
+                // "返回首页": clears the task stack and opens the main screen.
                 ARouter.getInstance().build("/app/MainActivity")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .navigation();
@@ -332,7 +383,7 @@
 
     @SuppressLint("CheckResult")
     private void submitResults() {
-        loaded = false;
+        applyStep(WorkStep.SUBMITTING);
         RetrofitUtil.getInstance().createServiceFactory(IotProcessApi.class)
                 .updateProcess(pathUrl, processSaveParam)
                 .subscribeOn(Schedulers.io())
@@ -482,27 +533,29 @@
             // The save button shows only for finished sheets, and the work-step button then
             // returns home.
             btSave.setVisibility(View.VISIBLE);
-            btWorkStep.setText("返回首页");
+            applyStep(WorkStep.FINISHED);
         } else {
             worksheetAdapter.setProcessAdapterParam(processAdapterParam);
+            // An open sheet: any editing rows were cleared above, so processing starts over.
+            applyStep(WorkStep.VIEWING);
         }
         worksheetAdapter.setNewData(itemList);
     }
 
     /**
-     * loaded is set true at once, before the reload that initData starts has arrived.
+     * The step stays SUBMITTING until the reload started here ends, so the results cannot be sent
+     * twice and the button cannot leave the screen in the meantime.
      */
     private void onSubmitSuccess(ProcessDto processDto) throws Exception {
         progressHud.dismiss();
-        initData();
-        loaded = true;
-    }
-
-    /**
-     * Lets the user retry: loaded is restored and the spinner hidden.
+        initData(true);
+    }
+
+    /**
+     * Lets the user retry: the step returns to EDITING and the spinner is hidden.
      */
     private void onSubmitError(Throwable t) throws Exception {
-        loaded = true;
+        applyStep(WorkStep.EDITING);
         progressHud.dismiss();
         ToastCommonUtils.showBottomToast(AppFaultWorkSheetDetailActivity.this, "提交失败");
     }
@@ -566,9 +619,8 @@
         } else {
             pathUrl = "process";
         }
-        initData();
-        // initData is asynchronous, so loaded stays false until the detail response arrives.
-        loaded = false;
+        // Starts in LOADING; the response moves the step to VIEWING or FINISHED.
+        initData(false);
         initListenner();
     }
 
